When the order detail screen fails to load, the user always sees the same general error text, whether the server refused the request, returned no order, or returned an order without items. The error area should state the actual reason, using the server's own message when there is one and the general text otherwise. Opening the screen without an order number is also handled badly: a request that cannot identify any order is sent, and the user is offered a reload that cannot help. That case should say so, send nothing, and offer a way back instead.

The screen has several distinct ways to fail, and they all end in toggleErrorView(true). That method takes only a boolean, so by the time the error view is initialised the cause is gone and the text is always getString(ResString.show_error). The loss is plainest in onError, which receives a message, hands it to super.onError and then calls toggleErrorView without it. The superclass probably shows the message briefly, but what stays on the screen is the general text.

The two other failures are known even more precisely. A null result in onSuccess means the request completed but no order came back, and an empty orderItems list means an order came back with nothing to list. Someone looking at the general text cannot tell either from a network problem, although pressing reload is sensible for a network problem and much less promising for the other two.

The missing order number is a slightly different fault. loadOrderDetail passes orderCode straight to getOrderDetail without looking at it. If the screen is opened without that parameter, the request goes out with no usable code. Whatever comes back, the error view's button calls loadOrderDetail again with the same value, so the user can repeat the failure indefinitely. The check belongs at the top of loadOrderDetail and not at the point where the parameter is read, because the header comment says the event handlers reload the order as well, and they should meet the same check.

I give toggleErrorView a second parameter, the reason, and keep its boolean. Splitting it into separate show and hide methods would read a little better, but both halves already sit together there and the gain does not justify moving them. An empty or null reason falls back to ResString.show_error inside the method, so onError can pass its message on unexamined. The new texts are written as literals, the way this class already does with the "暂无相关信息" label, which keeps the change within this one class.

For the button, toggleErrorView looks at orderCode itself. With a code present it keeps the reloading label and calls loadOrderDetail. Without one it is labelled "返回" and calls finish(). I prefer that to a null listener or a hidden button, since I would first have to check how EmptyView treats those, whereas a string and a listener are what it receives today. Going through finish() also keeps the routing the header comment describes, back to the main activity when "fromStatus" was given.

Two examples show the difference. Suppose onError arrives with the message "订单已删除". Today the error view shows the general text with a reload button; afterwards it shows "订单已删除" with the same reload button. Now suppose orderCode is null. Today getOrderDetail is called with null, and any failure gives the general text and a futile reload. Afterwards no request is made, the view reads "缺少订单编号，无法加载订单", and its button closes the screen.

There are some edges to respect. A null or empty message in onError must still give the general text, never a blank area. In onSuccess the error view is hidden before showOrderDetail runs, and the branch for missing items then shows it again; that order has to stay, or the reason would be wiped out. If the server layer passes raw technical text as its message, the user will now see it for longer; that still has to be checked, though it is probably the same text the superclass already presents. The comments claiming one shared error view and a permanent reload button become false, so they need rewording too.

A test should pin down the text and the button for each cause: an onError message shown as received, an empty message giving the general text, a null result and an order without items each giving their own sentence, all with a button that loads again. For a null and for an empty orderCode it should verify that getOrderDetail is never called and that the button finishes the activity. A successful load with items should still hide the error view.

@@ -4,7 +4,8 @@
  * footer holds counts, amounts, payment method and timestamps. Each successful load stores the
  * status, payment method, grfCode, payable money, payment status and account-manager phone in
  * fields. addDetailFragment then passes those values to a tab fragment. A failed request, a null
- * result or an order without items hides the list behind an error view that has a reload button.
+ * result or an order without items hides the list behind an error view that states the reason and
+ * has a reload button. Without an orderCode nothing is requested, and the button closes the screen.
  * The onEventMainThread handlers reload the order or close the screen, and finish() routes back to
  * the main activity when "fromStatus" was given.
  */
@@ -200,23 +201,29 @@
      * 加载订单详情
      */
     private void loadOrderDetail() {
-        // Both a null result and a server error lead to the same error view. Its reload button
-        // calls this method again.
+        // Without an order code no request can succeed, so none is sent.
+        if (TextUtils.isEmpty(orderCode)) {
+            toggleErrorView(true, "缺少订单编号，无法加载订单");
+            return;
+        }
+
+        // A null result and a server error both lead to the error view, each with its own reason.
+        // The reload button calls this method again.
         HappyBuyNetClient.getInstance().getIHappyBuyNetApi(new DataCallback<HBOrderDetail>(new HBOrderDetail(), this) {
             @Override
             public void onSuccess(HBOrderDetail obj, int id) {
                 if (null != obj) {
-                    toggleErrorView(false);
+                    toggleErrorView(false, null);
                     showOrderDetail(obj);
                 } else {
-                    toggleErrorView(true);
+                    toggleErrorView(true, "没有查询到该订单");
                 }
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 super.onError(message, errorCode);
-                toggleErrorView(true);
+                toggleErrorView(true, message);
             }
         }).getOrderDetail(AppPreferences.getToken(HappyBuyOrderDetailActivity.this), orderCode);
     }
@@ -258,7 +265,7 @@
             // An order with no items is treated as a failed load. The method returns before the
             // header, footer and tab fragment are filled.
             if (null == orderItems || orderItems.size() == 0) {
-                toggleErrorView(true);
+                toggleErrorView(true, "该订单没有商品信息");
                 return;
             }
             orderAdapter.notifyUI(orderItems);
@@ -416,21 +423,28 @@
     }
 
     /**
-     * Showing the error view also re-initialises the error view each time, wiring its reload
-     * button to loadOrderDetail.
-     */
-    private void toggleErrorView(boolean isError) {
+     * Showing the error view also re-initialises the error view each time. Its button calls
+     * loadOrderDetail, or closes the screen when there is no order code to load.
+     *
+     * @param reason the text to show, an empty one falls back to the general error text
+     */
+    private void toggleErrorView(boolean isError, String reason) {
 
         if (isError) {
+            final boolean canReload = !TextUtils.isEmpty(orderCode);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
-            emptyView.init(getString(ResString.show_error), ResDrawable.detail_request_error
-                    , getString(ResString.reloading)
+            emptyView.init(TextUtils.isEmpty(reason) ? getString(ResString.show_error) : reason, ResDrawable.detail_request_error
+                    , canReload ? getString(ResString.reloading) : "返回"
                     , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadOrderDetail();
+                            if (canReload) {
+                                loadOrderDetail();
+                            } else {
+                                finish();
+                            }
                         }
                     });
         } else {
